Measuring the QoS of a single server waits forever when the service never answers, and the request stays registered. Let callers optionally limit that wait. When it expires, skip the listeners and drop the request. Callers that set no limit must keep today's behaviour.

measureQos registers its channel in pendingRequests and then suspends on channel.receive(). Nothing bounds that wait, and once it has begun the entry is only removed after the reply has been handled. If the service accepts the request but never sends a result, the coroutine stays suspended and the pair stays in the list. The request id comes from server.vpsId, so a second measurement of the same server registers under the same id. The reply side looks entries up with pendingRequests.find, which returns the first match, so the later reply probably goes to the abandoned channel and the second call hangs too.

I add a trailing timeoutMs parameter with a default of 0, which means no limit, so existing calls keep compiling and waiting as they do now. A caller could wrap the whole call in its own withTimeout, but that would leave the pair registered, so the limit belongs where the id and channel are known. I use withTimeoutOrNull rather than catching TimeoutCancellationException, because it returns null only for its own deadline and lets a timeout set by the caller propagate.

The cast to List<*> stays inside the timed block. A null reply therefore still fails the cast, as it does today, and is not mistaken for an expired wait. The limit covers only the wait for the reply; the time spent obtaining the binder is not counted, and the parameter's comment has to say so. A late answer after expiry finds no entry of ours, though it could reach a newer request for the same server, which seems harmless because it describes that server.

Take a server with vpsId 42 whose reply never comes. Today the call never returns and the pair for "42" remains. With timeoutMs = 3000 it logs after about 3000 ms, removes the pair and returns without calling onPingTest. A test should pin down that case, a reply arriving within the limit, and a second measurement of the same server after an expiry.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import rpc.VpnServiceInterface
@@ -317,7 +318,11 @@
         return channel
     }
 
-    suspend fun measureQos(server: ServerConfig, excludeOverseas: Boolean) {
+    /**
+     * A positive timeoutMs limits the wait for the reply, not the time spent getting the binder.
+     * When it expires, listeners are not called. The default of 0 waits without a limit.
+     */
+    suspend fun measureQos(server: ServerConfig, excludeOverseas: Boolean, timeoutMs: Long = 0L) {
         val channel = Channel<Any?>(1)
         val requestId = server.vpsId.toString() ?: UUID.randomUUID().toString().md5Hex().take(16)
         pendingRequests.add(Pair(requestId, channel))
@@ -338,10 +343,20 @@
             return
         }
 
-        // Suspends until a reply is sent on the channel. The reply is cast to a list, and
-        // filterIsInstance drops any element that is not a ProxyServerInfo before listeners are
-        // called.
-        val qos = channel.receive() as List<*>
+        // Suspends until a reply is sent on the channel or a positive timeoutMs expires. The reply
+        // is cast to a list, and filterIsInstance drops any element that is not a ProxyServerInfo
+        // before listeners are called.
+        val qos = if (timeoutMs > 0L) {
+            withTimeoutOrNull(timeoutMs) { channel.receive() as List<*> }
+        } else {
+            channel.receive() as List<*>
+        }
+        if (qos == null) {
+            log("sdk--VpnDelegate--getTestQos-timeout:$timeoutMs")
+            // The id can repeat for the same server, so a stale entry could take a later reply.
+            pendingRequests.remove(Pair(requestId, channel))
+            return
+        }
         listeners.forEach { it.onPingTest(qos.filterIsInstance<ProxyServerInfo>()) }
 
         // Removes the entry once the reply has been handled.
